RTSP sources can already carry a request id into the player JSON, but HTTP sources cannot. The HTTP source has a requestId field, yet nothing ever sets it, so it is always left out of the output. Callers who build an HTTP stream with a P2P URI and MTS flag, with or without audio/video sample settings, need to tag it with a request id as well, so that HTTP and RTSP requests can be traced the same way. Existing HTTP constructors must keep producing exactly the JSON they produce today.

The outer class builds one nested source object per constructor, and toJsonString hands the whole object to Gson. For RTSP there are several outer constructors that end in a String requestId and forward it into RTSPCamera, where it becomes a requestId key in the JSON. HTTPCamera declares the same requestId field, and its own comment says that no HTTPCamera constructor assigns it. None of the three HTTPCamera constructors touches it, so it stays null, and Gson drops null references because serializeNulls is not enabled. The key is part of the HTTP object's shape, but no caller can fill it.

The gap is in two places. The outer class has no HTTP constructor that accepts a request id, and HTTPCamera has no constructor that stores one. I plan to add the request id to the two HTTP paths that carry optionalP2PUri and forceMTS. One is the plain fifteen-argument path. The other is the seventeen-argument path with AudioSampleCfg and VideoSampleCfg. The speed-only HTTP constructor is a different, narrower variant. I leave it alone and do not claim it gains the option.

I could give requestId a setter, or make it a mutable field on the outer class that toJsonString copies in, the way streamSaveDirectory is handled. Neither fits the file. Every other per-source value, including the RTSP request id, is fixed at construction through a constructor argument, and streamSaveDirectory is copied only because it is static and process-wide. A request id belongs to one stream, so a constructor overload matches the existing RTSP pattern exactly. It also keeps requestId inside the httpCamera object, where the RTSP one sits, rather than creating a new top-level key.

On the outer side I add two constructors. The first takes the fifteen HTTP arguments ending in wsseKey, plus a trailing String requestId, sixteen in all. No other outer constructor has sixteen parameters, so overload resolution is unambiguous even when a caller passes a null literal for the last argument. The second takes the seventeen arguments ending in AudioSampleCfg and VideoSampleCfg, plus requestId, eighteen in all. It repeats the existing branch on videoSampleCfg. When videoSampleCfg is non-null both sample configs are forwarded. Otherwise the constructor without sample configs is used and audioSampleCfg is dropped, just as in the seventeen-argument original. Keeping that quirk is deliberate: a caller moving from the old constructor to the new one should see only the requestId key added, nothing else. Both new constructors set className to "HttpCamera", the exact string toJsonString compares against. With any other spelling the other source fields would not be cleared.

On the inner side I add two HTTPCamera constructors that delegate with this(...) to the existing fifteen- and seventeen-argument constructors and then assign requestId. The existing constructors repeat every assignment in full, but copying those sixteen or so assignment lines twice more would only create more places to drift, for example the filePath formula built from rootPath, "HTTP", the PB or RT marker, psk and ".dav". Delegating guarantees the new paths build the same filePath, forceMTS encoding and isAuth value as the old ones. HTTPCamera is a non-static inner class, but this(...) works there the same way as in a top-level class.

The requestId field comment has to change, since it will no longer be true that no constructor assigns the field. It should say that only the request-id constructors set it and the rest leave it null and out of the JSON.

For an example, take a live HTTP source with isPlayBack false, psk "abc", optionalP2PUri "p2p://x", forceMTS true, no sample configs, and requestId "req-7". There is no way to express this today. The nearest call, the fifteen-argument constructor, gives an httpCamera object with filePath "/sdcard/data/HTTPRTabc.dav", forceMTS 1, isAuth 1 and no requestId key. With the new sixteen-argument constructor the same object carries the same filePath, forceMTS and isAuth, plus "requestId": "req-7". With the eighteen-argument constructor, a non-null videoSampleCfg and requestId "req-7", the object also holds audioSampleCfg and videoSampleCfg exactly as the seventeen-argument path would, plus the request id.

Edge cases. A null requestId passed to either new constructor leaves the field null, so Gson omits it and the output matches the corresponding old constructor. An empty string is not null and does appear as "requestId": "". That matches how the RTSP credential-less constructors emit empty user names, and I do not special-case it. The request id does not influence filePath, so two HTTP sources with the same mode and psk still map to the same path whatever their request ids. Nothing in toJsonString needs to change, because the HttpCamera branch already nulls the other five sources and leaves httpCamera intact.

A test should build the sixteen-argument variant and check that the JSON contains requestId with the given value inside the httpCamera object, and that filePath and forceMTS are the same as for the fifteen-argument variant. It should also build the eighteen-argument variant once with a null videoSampleCfg and a non-null audioSampleCfg, and check that audioSampleCfg is absent but requestId is present. Finally, a null requestId should give output identical to the existing constructor.

@@ -172,8 +172,31 @@
         className = "HttpCamera";
     }
 
+    /**
+     * Same as the previous constructor, plus a request id stored in the HTTP source. A null
+     * requestId is omitted from the JSON, giving the same output as the previous constructor.
+     */
+    public LOPlayerParam(boolean isPlayBack, String url, String username, String password, int encryptMode, String psk, double startTime, String deviceSn, String sslPath, int sharedLinkMode, String handleKey, boolean isTls, String optionalP2PUri, boolean forceMTS, String wsseKey, AudioSampleCfg audioSampleCfg, VideoSampleCfg videoSampleCfg, String requestId) {
+        // Same rule as above: without videoSampleCfg, audioSampleCfg is not passed on.
+        if (videoSampleCfg != null) {
+            httpCamera = new HTTPCamera(isPlayBack, url, username, password, encryptMode, psk, startTime, deviceSn, sslPath, sharedLinkMode, handleKey, isTls, optionalP2PUri, forceMTS, wsseKey, audioSampleCfg, videoSampleCfg, requestId);
+        } else {
+            httpCamera = new HTTPCamera(isPlayBack, url, username, password, encryptMode, psk, startTime, deviceSn, sslPath, sharedLinkMode, handleKey, isTls, optionalP2PUri, forceMTS, wsseKey, requestId);
+        }
+        className = "HttpCamera";
+    }
+
     public LOPlayerParam(boolean isPlayBack, String url, String username, String password, int encryptMode, String psk, double startTime, String deviceSn, String sslPath, int sharedLinkMode, String handleKey, boolean isTls, String optionalP2PUri, boolean forceMTS, String wsseKey) {
         httpCamera = new HTTPCamera(isPlayBack, url, username, password, encryptMode, psk, startTime, deviceSn, sslPath, sharedLinkMode, handleKey, isTls, optionalP2PUri, forceMTS, wsseKey);
+        className = "HttpCamera";
+    }
+
+    /**
+     * HTTP source tagged with a request id, like the RTSP constructors that take one. A null
+     * requestId is omitted from the JSON, giving the same output as the previous constructor.
+     */
+    public LOPlayerParam(boolean isPlayBack, String url, String username, String password, int encryptMode, String psk, double startTime, String deviceSn, String sslPath, int sharedLinkMode, String handleKey, boolean isTls, String optionalP2PUri, boolean forceMTS, String wsseKey, String requestId) {
+        httpCamera = new HTTPCamera(isPlayBack, url, username, password, encryptMode, psk, startTime, deviceSn, sslPath, sharedLinkMode, handleKey, isTls, optionalP2PUri, forceMTS, wsseKey, requestId);
         className = "HttpCamera";
     }
 
@@ -342,7 +365,8 @@
         AudioSampleCfg audioSampleCfg;
         VideoSampleCfg videoSampleCfg;
         /**
-         * No HTTPCamera constructor assigns this, so it stays null and is left out of the JSON.
+         * Assigned only by the constructors that take a request id. The others leave it null, so
+         * it is left out of the JSON.
          */
         String requestId;
 
@@ -383,6 +407,15 @@
             this.optionalP2PUri = optionalP2PUri;
             this.forceMTS = forceMTS ? 1 : 0;
             this.wsseKey = wsseKey;
+        }
+
+        /**
+         * Same as the previous constructor, plus the request id. filePath and forceMTS are built
+         * exactly as there.
+         */
+        public HTTPCamera(boolean isPlayBack, String url, String username, String password, int encryptMode, String psk, double startTime, String deviceSn, String sslPath, int sharedLinkMode, String handleKey, boolean isTls, String optionalP2PUri, boolean forceMTS, String wsseKey, String requestId) {
+            this(isPlayBack, url, username, password, encryptMode, psk, startTime, deviceSn, sslPath, sharedLinkMode, handleKey, isTls, optionalP2PUri, forceMTS, wsseKey);
+            this.requestId = requestId;
         }
 
         public HTTPCamera(boolean isPlayBack, String url, String username, String password, int encryptMode, String psk, double startTime, String deviceSn, String sslPath, int sharedLinkMode, String handleKey, boolean isTls, String optionalP2PUri, boolean forceMTS, String wsseKey, AudioSampleCfg audioSampleCfg, VideoSampleCfg videoSampleCfg) {
@@ -406,6 +439,14 @@
             this.videoSampleCfg = videoSampleCfg;
         }
 
+        /**
+         * Same as the previous constructor, plus the request id.
+         */
+        public HTTPCamera(boolean isPlayBack, String url, String username, String password, int encryptMode, String psk, double startTime, String deviceSn, String sslPath, int sharedLinkMode, String handleKey, boolean isTls, String optionalP2PUri, boolean forceMTS, String wsseKey, AudioSampleCfg audioSampleCfg, VideoSampleCfg videoSampleCfg, String requestId) {
+            this(isPlayBack, url, username, password, encryptMode, psk, startTime, deviceSn, sslPath, sharedLinkMode, handleKey, isTls, optionalP2PUri, forceMTS, wsseKey, audioSampleCfg, videoSampleCfg);
+            this.requestId = requestId;
+        }
+
     }
 
     private class RTSPCamera extends Camera {
